On the screen for setting a new password, the only way to submit is tapping the confirm text at the top. Pressing Done or Enter on the soft keyboard after typing the password does nothing, because the password field has no listener at all. Users naturally finish typing and hit Done. They then have to close the keyboard and look for the confirm control.

The keyboard action should submit the password exactly as the confirm control does. That means the same empty-password check with the same toast, then setting the password, logging in and opening the main screen.

Today the screen reacts to input only through `onViewClicked`, which handles the back control and `tvOver`. The `tvOver` branch trims the text of `etPwd` and rejects an empty result with the toast "请输入密码". Otherwise it calls `ApiUtils.SetPwd`, and inside that callback it calls `ApiUtils.Login`, which finally opens `MainActivity`. `initListener` is empty, so nothing is attached to the password field. Whatever the keyboard's action key does, the activity never hears about it.

The need comes from that empty listener method and from where the submit logic lives. The logic is written inline inside one `case` of a click switch. So there is nowhere a second trigger could reuse it without copying the whole nested callback chain. I want one routine that does the trim, the empty check and the two chained requests. Both the confirm click and the keyboard action should call it.

One option is to have the keyboard listener call `onViewClicked` with the `tvOver` view. But this method's signature is part of what the generated view binding relies on: it calls `target.onViewClicked(view)`, so it must keep its name and parameter. Routing keyboard input through it would mean looking up the confirm view or faking a click on it. That depends on the layout rather than on the intent. Calling `performClick` on the view has the same problem. Extracting a private `submitPassword` method is cleaner. `onViewClicked` stays exactly as the binding expects; its `tvOver` branch just delegates. The keyboard listener delegates to the same place. The comments that described the trimming, the nesting of `Login` inside the `SetPwd` callback, and the re-read of the phone extra move with the code unchanged, because they are still true.

For the listener I use `TextView.OnEditorActionListener` on `etPwd`, registered in `initListener`, since that method exists for this purpose. Keyboards differ. A soft keyboard usually reports an action id such as `EditorInfo.IME_ACTION_DONE`. A hardware keyboard or some soft keyboards send a plain Enter key, with the action id set to none and a non-null `KeyEvent`. I treat both as submit. For the key case I react only to `KeyEvent.ACTION_DOWN`. An Enter press produces both a down and an up event, and reacting to both would fire `SetPwd` twice. When the event is consumed I return true so the field does not also process it. Otherwise I return false so other actions behave as they do now. The event can be null for IME actions, so the key check tests for null before reading the key code.

To make the keyboard actually show a Done key rather than some other default, I set `IME_ACTION_DONE` on `etPwd` in `initUI`. It has to come after `ButterKnife.bind(this)`: before binding, `etPwd` is still null, and the existing comment in `initUI` already explains that binding depends on the content view being set first. This probably overrides nothing meaningful in the layout, because the field is the only input on the screen. It still has to be checked that the layout does not already declare a different action on purpose.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes. The header comment currently says "On confirm, it sets the password". I extend it to say the keyboard's Done action submits as well, so it does not understate the entry points.

Two examples. Suppose the user types "  abc123  " and presses Done. Today nothing happens, because no listener exists, and the password stays unsent. With the change, `submitPassword` trims the text to "abc123", passes the empty check, and calls `ApiUtils.SetPwd` with `phone`, `phonecode` and "abc123". Its callback then logs in and opens `MainActivity`, exactly as a tap on `tvOver` does now. Suppose instead the field holds only "   " and the user presses Enter on a hardware keyboard. Today again nothing happens. With the change, the key-down event triggers `submitPassword`, the trimmed string is empty, and the user gets the same "请输入密码" toast as from the confirm control. The matching key-up event is ignored.

The click path itself must not change. Tapping `tvOver` still validates, calls `SetPwd`, nests `Login` inside its callback, and navigates only when both report back. The back control still just calls `finish`. Nothing the intent carries or the requests send is altered. `Login` still receives the phone extra read from the intent again, and `pwd` is still final so the anonymous callbacks can capture it.

A test should check several things. A Done action on `etPwd` leads to the same `SetPwd` call as a click on `tvOver`, with the same arguments. An Enter key-down submits once, and the matching key-up does not submit again. An unrelated action id with a null event returns false and sends nothing. An empty or whitespace-only field shows the toast via either route and makes no request.

@@ -1,14 +1,17 @@
 /*
  * Screen for entering a new password after phone verification. It receives the phone number and
- * code through the launching intent. On confirm, it sets the password through ApiUtils and then
- * logs in with it. It opens MainActivity only after both requests report back through their
- * callbacks.
+ * code through the launching intent. On confirm, or when the keyboard's Done or Enter key is
+ * pressed in the password field, it sets the password through ApiUtils and then logs in with it.
+ * It opens MainActivity only after both requests report back through their callbacks.
  */
 package com.caldanex.work.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,8 @@
         // set.
         super.setContentView(R.layout.activity_set_pwd);
         ButterKnife.bind(this);
+        // etPwd is only bound from here on; ask the keyboard to show a Done key for it.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -46,7 +51,22 @@
 
     @Override
     protected void initListener() {
-
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the Done action, hardware keyboards send a plain Enter
+                // key; both submit, but only on key down so one press does not submit twice.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.tvOver})
@@ -56,31 +76,39 @@
                 finish();
                 break;
             case R.id.tvOver:
-                // Trimming means input of only spaces counts as empty and is rejected below.
-                final String pwd = etPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    PopWindowUtils.showToastBottom(this, "请输入密码");
-                    return;
-                }
-
-                // The login call is nested in this callback, so it runs only after setting the
-                // password succeeds.
-                ApiUtils.SetPwd(this, phone, phonecode, pwd, new ApiUtils.CallBack() {
-                    @Override
-                    public void callBack() {
-                        // This reads the phone extra again, the same value initData stored in
-                        // phone. pwd is final so the anonymous callback can capture it.
-                        ApiUtils.Login(SetPwdActivity.this, getIntent().getStringExtra("phone"), pwd, new ApiUtils.LoginCallBack() {
-                            @Override
-                            public void callBack(String phone, String pwd, String token) {
-                                // The token and other callback arguments are not used here; only
-                                // navigation happens.
-                                openActivity(MainActivity.class);
-                            }
-                        });
-                    }
-                });
+                submitPassword();
                 break;
         }
     }
+
+    /**
+     * Validates the entered password and, if it is not empty, sets it and then logs in. Shared by
+     * the confirm control and the keyboard's Done or Enter key so both behave the same.
+     */
+    private void submitPassword() {
+        // Trimming means input of only spaces counts as empty and is rejected below.
+        final String pwd = etPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            PopWindowUtils.showToastBottom(this, "请输入密码");
+            return;
+        }
+
+        // The login call is nested in this callback, so it runs only after setting the
+        // password succeeds.
+        ApiUtils.SetPwd(this, phone, phonecode, pwd, new ApiUtils.CallBack() {
+            @Override
+            public void callBack() {
+                // This reads the phone extra again, the same value initData stored in
+                // phone. pwd is final so the anonymous callback can capture it.
+                ApiUtils.Login(SetPwdActivity.this, getIntent().getStringExtra("phone"), pwd, new ApiUtils.LoginCallBack() {
+                    @Override
+                    public void callBack(String phone, String pwd, String token) {
+                        // The token and other callback arguments are not used here; only
+                        // navigation happens.
+                        openActivity(MainActivity.class);
+                    }
+                });
+            }
+        });
+    }
 }
